A cause's achieved badge carries the amount done and the ids of the badge in progress and the badge last achieved, but it cannot say how far along the user is. Each screen has to compare the ids and subtract the amounts itself, and plain subtraction goes negative once the user passes the target. Given the target of the badge in progress, the model should report whether that badge is already achieved, how much is left (never below zero) and a whole percentage from 0 to 100, rounded down. Existing getters and the JSON must stay as they are.

The model hands out raw values only. `getParamDone()` returns `paramDone` untouched, and `getBadgeIdAchieved()` does the same for its id. Nothing here puts those values together into an answer to the question a badge screen asks, which is how close the user is to the next badge.

The callers show that the need is real. `CauseInfoFragment` compares `getBadgeIdInProgress()` with `getBadgeIdAchieved()` itself, and elsewhere computes the badge parameter minus `getParamDone()`. Both rules concern this model's own data, so any second screen that wants to show progress would have to copy them, and each copy could treat the limits differently.

The weak spot is the subtraction. Take a badge in progress with id 3, a last achieved badge with id 2, a target of 50 and 20 done. The caller's formula gives 30, which is right. With 55 done against the same target it gives -5, which makes no sense as an amount left. That state looks possible whenever the amount done has moved past the target before the badge ids catch up, though whether the sync really allows it still has to be checked.

I want three small questions answered by the model. `isInProgressBadgeAchieved()` is the id comparison under a name. `getParamRemaining` takes the target and returns what is left, with 0 as its floor. `getProgressPercent` takes the same target and returns an `int` that a progress bar can use directly. For the first example they give false, 30 and 40; for the second they give false, 0 and 100.

The target has to come in as an argument. It belongs to the badge record that the fragment looks up by id, and this model holds only the ids. Storing the target here would mean another database lookup at construction and another field, and a new instance field would by default turn up in the JSON as well. An argument keeps the snapshot exactly as it is. The one new constant is static, and Gson skips static fields by default, so it does not reach the output either.

When the two ids match, I treat the badge as finished whatever `paramDone` says: nothing is left and the percentage is 100. Otherwise a record with matching ids, a target of 50 and 20 done would claim 30 to go on a badge the user already has. The comparison is the same one the fragment makes, so ids that are both 0 also count as matching. Such a record probably finds no badge to take a target from, and I prefer agreeing with the existing check to inventing a second meaning for 0.

The percentage rests on the remaining amount so that the two cannot disagree at the finish. If nothing is left it is 100, and that test comes before any division, so a target of 0 with 0 done yields 100 without dividing by zero. If something is left and the amount done is zero or negative, the answer is 0. Past those two checks the amount done is positive and below the target, so the quotient needs no further clamping.

Rounding goes down on purpose. With 49.9 done out of 50 the user is at 99.8 percent, and showing 100 while 0.1 is still missing would be misleading; the cast gives 99. I also multiply by 100 before dividing. Dividing first can land just under a whole number, and the cast would then drop a full point: 29 out of 100 could come out as 28. Multiplying first gives 2900 over 100, which is exactly 29.

Existing callers are unaffected, because every getter keeps its name, type and result, and the fragment's own arithmetic still compiles and still gives what it gives today. Moving the fragment over to these methods is a separate step, and there the overshoot case would change from -5 to 0. One thing does deserve a check: the class is `Serializable`, and extra public methods alter the default `serialVersionUID` when none is declared. That matters only if Java-serialized instances outlive an app update. I think they are probably just passed between screens, but I would confirm it.

A test should build the model from a badge with differing ids and pin 20 of 50 as 30 and 40, 55 of 50 as 0 and 100, and 49.9 of 50 as 99. It should add 29 of 100 for the multiplication order, a negative amount done for the 0 floor, a target of 0, and matching ids with an unfinished amount. A last case should serialize the model with Gson and confirm that the set of keys has not grown.

@@ -2,7 +2,9 @@
  * Holds a serializable, Gson-mapped snapshot of an AchievedBadge, built only through the
  * constructor and then read through getters. Each value is copied once when the object is built,
  * so later changes to the source badge's fields are not seen here. The achieved date is flattened
- * to epoch milliseconds so it serializes as a plain number.
+ * to epoch milliseconds so it serializes as a plain number. Progress towards the badge in progress
+ * is worked out on request from the copied values and a target given by the caller; it is never
+ * stored, so it does not appear in the JSON.
  */
 package com.brirovio.share.core.cause.model;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class AchievedBadgeModel implements Serializable {
+
+    /**
+     * Progress value of a finished badge. Gson skips static fields, so this is not serialized.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * This is a boxed Long, so a null id is kept as null, and Gson leaves null fields out of its
@@ -59,6 +66,10 @@
     @SerializedName("category_status")
     private String categoryStatus;
 
+    /**
+     * Amount done so far, in the same unit as the parameter of the badge in progress. It may be
+     * larger than that parameter.
+     */
     @SerializedName("param_done")
     private double paramDone;
 
@@ -115,6 +126,14 @@
         return badgeIdAchieved;
     }
 
+    /**
+     * Tells whether the badge in progress is the one that was last achieved, which means that
+     * nothing is left to do for it.
+     */
+    public boolean isInProgressBadgeAchieved() {
+        return badgeIdInProgress == badgeIdAchieved;
+    }
+
     public long getBadgeIdAchievedDate() {
         return badgeIdAchievedDate;
     }
@@ -140,6 +159,34 @@
     }
 
     /**
+     * Returns how much is left until the badge in progress is reached. The result is 0 when that
+     * badge is already achieved or the amount done has passed the target.
+     *
+     * @param badgeParameter the target of the badge in progress
+     */
+    public double getParamRemaining(double badgeParameter) {
+        if (isInProgressBadgeAchieved() || paramDone >= badgeParameter)
+            return 0;
+        return badgeParameter - paramDone;
+    }
+
+    /**
+     * Returns the progress towards the badge in progress as a whole number from 0 to 100. It is
+     * rounded down, so 100 is returned only when nothing is left; for example, 49.9 done of 50
+     * gives 99.
+     *
+     * @param badgeParameter the target of the badge in progress
+     */
+    public int getProgressPercent(double badgeParameter) {
+        if (getParamRemaining(badgeParameter) == 0)
+            return FULL_PERCENT;
+        if (paramDone <= 0)
+            return 0;
+        // Multiplying first keeps whole results exact; dividing first could turn 29 into 28.
+        return (int) (paramDone * FULL_PERCENT / badgeParameter);
+    }
+
+    /**
      * Gson maps fields rather than getters, so this getter's name has no effect on the JSON key,
      * which stays "is_sync".
      */
